The intro music keeps playing after the player leaves the game. Pausing the launcher activity marks the game as out of the foreground, but nothing touches the music. Only the intro video screen ever pauses it, and nothing resumes it. Calling the start of the intro music a second time also leaves the earlier player running where nobody can reach it, and the player is never freed. The music should pause when the game is paused and resume on return, but only if it was playing then. An explicit pause must stay in force, and the player should be released once the game is finished for good.

Right now the activity's pause and resume do one thing: they flip NotificationQueue.mGameInForeground. The music lives in the static mIntroMusic. startIntroMusic creates it from instance and starts it. pauseMusic pauses it if it is playing. Nothing else in the class touches the player. So if the music is playing and the user presses home, onPause sets mGameInForeground to false while mIntroMusic.isPlaying() stays true, and the tune plays over whatever the user opened next. The class already treats the paused activity as "not in the game", so the music is out of step with the game's own notion of foreground.

A second weakness sits in startIntroMusic. It assigns a fresh MediaPlayer.create result to mIntroMusic without looking at the old value. If it runs twice, the first player keeps playing and becomes unreachable. pauseMusic can then only pause the newer one. That matters for this feature: a lifecycle pause that misses an orphaned player would not silence anything. So the start has to release any existing player before it creates the next one.

I want a small piece of state that remembers why the music is paused. Without it, onResume cannot tell music that onPause stopped from music that the video screen stopped on purpose through pauseMusic. The video screen calls instance.pauseMusic() and startIntroMusic(), so an explicit pause is a real path. Restarting the music on every resume would override that choice. A private static boolean, mMusicPausedByLifecycle, is set only when onPause actually pauses a playing player. onResume restarts the player only when that flag is set, and then clears it. pauseMusic clears the flag unconditionally. A later resume therefore respects an explicit pause, even if that pause came while the activity was already paused.

I considered pausing through pauseMusic from onPause and adding a public resume beside it. That would merge the two causes of a pause into one and bring back the problem above. It would also add a public method that the native side has no use for. Keeping the lifecycle handling inline in onPause and onResume avoids both.

The state is static because mIntroMusic is static and survives a recreation of the activity. A rotation runs onPause, onDestroy, then onCreate and onResume on a new instance. onPause pauses the music and sets the flag, and the new instance's onResume starts it again. That is why the release in the new onDestroy is limited to isFinishing(). A recreation must keep the player, and only a real finish frees it, nulls mIntroMusic and clears the flag. After that, pauseMusic still works, since it already checks for null. A later startIntroMusic creates a new player as before.

startIntroMusic also clears the flag. Otherwise a stale flag from an earlier pause could make onResume call start on a player that is already running. That call is harmless but muddles the state. The video screen probably calls startIntroMusic while this activity is paused behind it. The music then starts, the flag is false, and the following onResume leaves it alone, which is what should happen.

Two examples. The music is playing and the user switches apps. Today onPause leaves isPlaying() true, and onResume does nothing to the player. With the new lines, onPause pauses it and sets mMusicPausedByLifecycle to true. onResume calls mIntroMusic.start() and sets the flag back to false. In the second case the video screen calls pauseMusic, and then the activity is paused and resumed. Today the music stays paused, since nothing resumes it. With the new lines pauseMusic clears the flag, onPause finds isPlaying() false and sets nothing, and onResume leaves the music paused. The explicit pause holds.

Edge cases. onPause with no player yet, which happens right after onCreate launches the video screen, finds mIntroMusic null and does nothing. onResume with the flag set but the player released by a finish cannot happen, because the finish clears the flag; the null check stays there anyway. Calling startIntroMusic twice now releases the first player before creating the second, so only one is ever audible. MediaPlayer.create can still return null; the existing start call already depends on it not doing so, and that stays as it is.

Opening the share screen also pauses this activity, so the music now pauses there too and comes back when the user returns. That matches mGameInForeground, which already goes false in the same moment. The share fields, the reminder queue and the counters that callers read, instance, introPlaying and mNumActivities, are untouched. The header comment lists the static state kept through pause and resume, so it needs a sentence about the music.

A test should start the music, drive the activity through pause and check that the player is not playing. It should then resume and check that it plays again. It should also check that pauseMusic followed by a pause and resume leaves the music paused, and that finishing the activity leaves no player behind.

@@ -2,7 +2,9 @@
  * Launcher activity that starts the intro video activity and the expansion download service on a
  * fresh creation only. It keeps static state that other classes read and change: instance,
  * introPlaying, mNumActivities and, through its pause and resume,
- * NotificationQueue.mGameInForeground. A share runs in two halves. share stores the reward by type
+ * NotificationQueue.mGameInForeground. Pause and resume also stop and restart the intro music, but
+ * only music that was playing; a pause asked for through pauseMusic stays in force. The player is
+ * freed when the activity finishes for good. A share runs in two halves. share stores the reward by type
  * and opens WebViewActivity. Once shareSentType holds that type, collectShareReward pays the
  * reward one time.
  */
@@ -31,6 +33,9 @@
 	 */
 	public static int[] rewardAmount = new int[3];
 	private static MediaPlayer mIntroMusic = null;
+	// True only while the music is stopped because onPause stopped it, so onResume knows to start
+	// it again.
+	private static boolean mMusicPausedByLifecycle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,48 @@
 	public void onResume() {
 		super.onResume();
 		NotificationQueue.mGameInForeground = true;
+		// Only music that onPause stopped starts again; a pause asked for through pauseMusic stays.
+		if (mMusicPausedByLifecycle && mIntroMusic != null) {
+			mIntroMusic.start();
+		}
+		mMusicPausedByLifecycle = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		NotificationQueue.mGameInForeground = false;
+		if (mIntroMusic != null && mIntroMusic.isPlaying()) {
+			mIntroMusic.pause();
+			mMusicPausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A recreation keeps the player so the music goes on; only a real finish frees it.
+		if (isFinishing() && mIntroMusic != null) {
+			mIntroMusic.release();
+			mIntroMusic = null;
+			mMusicPausedByLifecycle = false;
+		}
 	}
 
 	public static void startIntroMusic() {
-		// Relies on instance, so onCreate must have run first.
+		// Relies on instance, so onCreate must have run first. A second call replaces the player
+		// instead of leaving the first one playing out of reach.
+		if (mIntroMusic != null) {
+			mIntroMusic.release();
+		}
+		mMusicPausedByLifecycle = false;
 		mIntroMusic = MediaPlayer.create(instance, R.raw.intro_music);
 		mIntroMusic.start();
 	}
 
 	public void pauseMusic() {
+		// An explicit pause wins over a later resume of the activity.
+		mMusicPausedByLifecycle = false;
 		if (mIntroMusic != null && mIntroMusic.isPlaying()) {
 			mIntroMusic.pause();
 		}
